The stored chat history can only be read as one complete list. Someone with hundreds of conversations has no way to find one by its title, and every screen that shows history has to load every row. We want to look up stored conversations by words in their titles, in any order, and to receive the matches newest first in pages of a chosen positive size. Continuing from one page to the next must not repeat or skip entries when other conversations are deleted or updated in between. An empty search pages through everything. Loading the full history must keep returning what it does today.

Today getChatHistoryList is the reading path in front of me, and it passes null for both the selection and its arguments. SQLite therefore returns every row of the table, and the loop turns each one into a YTChatHistoryBean. A caller that wants one conversation has to load the lot and filter in memory, and a caller that wants the first screenful pays for all the rest. The table already holds all that a title search needs, so this is a gap in the queries and not in the stored data.

I keep getChatHistoryList with its signature, order and result, and add searchChatHistoryList beside it. The new function takes the words, a limit and an optional bean to continue after. Both go through one private reader, readEntries, which holds the query and the cursor loop. That matters because the beans are built from column positions 0, 1 and 2, and I do not want two loops relying on the column order of the CREATE TABLE statement. The comment above that statement names the function that depends on the order, so it has to name readEntries from now on.

The search splits the input on whitespace and adds one LIKE condition per word, joined with AND. A single LIKE over the whole input is simpler, but then "plan trip" misses a conversation titled "Trip plan", which is exactly the half-remembered title people type. Input with no words adds no title condition, so it pages through the whole history, including rows whose title is null. With at least one word, a null title does not match, because LIKE on NULL is not true.

The percent sign and the underscore are wildcards in LIKE, and both can appear in a title. I escape them with a backslash, and the backslash itself first, since doing it last would double the ones just added. Each condition carries an ESCAPE clause to match. The words travel as bound arguments, in the same style as the existing conversation_id conditions. LIKE ignores case for ASCII letters; for accented letters that probably depends on how the platform builds SQLite, and I leave it there.

For paging, the obvious choice is LIMIT with OFFSET, but an offset counts rows from the top at the moment of the query. If a conversation on the first page is deleted before the second is fetched, everything shifts up and one entry is never seen; if an old one is updated and jumps to the top, one is seen twice. Instead I continue from the last bean already received: the next page holds rows with a smaller update_time, or the same update_time and a smaller conversation_id. The existing sort is already total because conversation_id is the primary key, so that position is unambiguous even when times tie, and it stays valid if the bean's own row has since been deleted.

That condition is only right while it mirrors the sort order, so I put the two strings next to each other as constants with a comment saying so. The arguments are bound as text, but update_time and conversation_id are declared INTEGER, so SQLite converts them and compares numerically. A row with a NULL update_time would be missed by the continuation, but the reader uses getLong for that column, so beans probably always carry a time.

Take three rows: id 1 "Trip plan" at time 100, id 2 "50% off trip" at 200, id 3 "Plan B" at 200. The present code can only return 3, 2, 1. With the new function, "trip" with a limit of 1 returns id 2, and continuing after that bean returns id 1. Searching "plan trip" returns only id 1. Searching "%" returns only id 2, where an unescaped pattern would match all three. A blank search with a limit of 1 gives 3, then 2, then 1, and the tie at 200 is neither repeated nor dropped.

A limit of zero would return an empty page, which a caller would read as the end of the history, and a negative one has no sensible meaning here. I reject both with require, so the mistake surfaces at the call. The full read passes no limit at all and is unaffected.

A test should pin the full list's order first, then the cases above: words in either order, a literal percent sign and underscore, a backslash in a title, and paging across equal times. It should also delete the last bean of a page before asking for the next one and check that nothing is skipped. The table definition is untouched, so the database version stays at 1 and existing installations need no migration.

@@ -1,8 +1,8 @@
 /*
  * Stores history entries in one SQLite table keyed by conversation id, through a single open
  * helper that init creates. Writes use update-then-insert inside one transaction, and reads return
- * beans newest first. init must run before any other call, because helper is lateinit and throws
- * if it is read first.
+ * beans newest first, either all of them or a page of those whose titles match a search. init must
+ * run before any other call, because helper is lateinit and throws if it is read first.
  */
 package mb
 
@@ -15,6 +15,9 @@
 /** The chat history kept on the device, in SQLite. */
 object a_2 {
     private const val TABLE = "chat_history"
+    private const val NEWEST_FIRST = "update_time DESC, conversation_id DESC"
+    // Selects the entries that NEWEST_FIRST puts after a given one, so the two must change together.
+    private const val AFTER_ENTRY = "(update_time < ? OR (update_time = ? AND conversation_id < ?))"
     private var context: Context? = null
     private lateinit var helper: SQLiteOpenHelper
 
@@ -26,7 +29,7 @@
         this.context = app
         helper = object : SQLiteOpenHelper(app, "chat_history.db", null, 1) {
             override fun onCreate(db: SQLiteDatabase) {
-                // getChatHistoryList reads columns by index, so it depends on this order: id, then
+                // readEntries reads columns by index, so it depends on this order: id, then
                 // title, then time.
                 db.execSQL("CREATE TABLE $TABLE (conversation_id INTEGER PRIMARY KEY, title TEXT, update_time INTEGER)")
             }
@@ -62,14 +65,33 @@
     }
 
     /** The stored history, newest first. */
-    fun getChatHistoryList(): List<YTChatHistoryBean> =
-        helper.readableDatabase.query(TABLE, null, null, null, null, null, "update_time DESC, conversation_id DESC").use { cursor ->
-            val list = ArrayList<YTChatHistoryBean>()
-            while (cursor.moveToNext()) {
-                list.add(YTChatHistoryBean(cursor.getInt(0), cursor.getString(1), cursor.getLong(2)))
-            }
-            list
+    fun getChatHistoryList(): List<YTChatHistoryBean> = readEntries(null, null, null)
+
+    /**
+     * The entries whose title contains every word of [words], in any order, newest first and at
+     * most [limit] of them. Blank [words] match every entry. To get the next page, pass the last
+     * bean of the previous one as [after].
+     */
+    fun searchChatHistoryList(words: String, limit: Int, after: YTChatHistoryBean? = null): List<YTChatHistoryBean> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        for (word in words.split(Regex("\\s+"))) {
+            if (word.isEmpty()) continue
+            conditions.add("title LIKE ? ESCAPE '\\'")
+            args.add("%" + escapeLike(word) + "%")
         }
+        if (after != null) {
+            // Continuing from an entry, not from a row count, keeps pages in step when other
+            // entries are deleted or updated between two calls.
+            conditions.add(AFTER_ENTRY)
+            args.add(after.updateTime.toString())
+            args.add(after.updateTime.toString())
+            args.add(after.conversationId.toString())
+        }
+        val selection = conditions.joinToString(" AND ").takeIf { it.isNotEmpty() }
+        return readEntries(selection, args.toTypedArray(), limit.toString())
+    }
 
     fun delete(conversationId: Int) {
         // An unknown id deletes nothing and raises no error.
@@ -80,4 +102,17 @@
         val values = ContentValues().apply { put("title", title) }
         helper.writableDatabase.update(TABLE, values, "conversation_id = ?", arrayOf(conversationId.toString()))
     }
+
+    // The backslash goes first, so that the ones added for % and _ are not doubled.
+    private fun escapeLike(word: String): String =
+        word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    private fun readEntries(selection: String?, args: Array<String>?, limit: String?): List<YTChatHistoryBean> =
+        helper.readableDatabase.query(TABLE, null, selection, args, null, null, NEWEST_FIRST, limit).use { cursor ->
+            val list = ArrayList<YTChatHistoryBean>()
+            while (cursor.moveToNext()) {
+                list.add(YTChatHistoryBean(cursor.getInt(0), cursor.getString(1), cursor.getLong(2)))
+            }
+            list
+        }
 }
